The progress dialog for material downloads is kept in one shared field, and every tap on a material row replaces it, even for files that never download. A download's start, error and success callbacks read that field when they fire, not when the download began. After two taps close together, a download can hide a dialog it never showed, leave its own dialog on screen for good, or run with no indicator. Each download should show and hide only its own dialog. Tapping a PDF or document should not create a dialog at all.

Today `getCourseVideoPath` starts by assigning `mDialog = new QaProgressDialog(baseActivity, "加载中")`, and only then posts the request. When the reply is a `.zip` or `.rar`, `downLoadFromNet` starts the download. Its `FileCallback` calls `loading(true)` in `onStart` and `loading(false)` in `onError` and `onSuccess`. `loading` works on whatever `mDialog` holds at that moment. So the dialog a callback touches is the one created by the most recent tap, not the one that belongs to its own download. The field comment says as much: the dialog is "created anew by each getCourseVideoPath call".

That sharing is the cause of the problem. Every tap on a row with an allowed file type runs `getCourseVideoPath`, including taps on PDF and document rows that end in `toFileDisplay` and never use a dialog. Any such tap therefore replaces the reference that a running download will later use.

Take two archives, a.zip then b.rar, tapped before the first server reply arrives. The first tap sets `mDialog` to D1 and the second sets it to D2. When a.zip's download starts, `loading(true)` shows D2. When b.rar's starts, D2 is already showing and the `isShowing` check makes the call do nothing. When a.zip finishes, `loading(false)` dismisses D2 while b.rar is still downloading, so the second download runs with no indicator. D1 is never shown and never used.

The worse interleaving leaves a dialog stuck. a.zip's download starts and shows D1. Then another row is tapped: a PDF, or another archive. `mDialog` becomes D2. When a.zip finishes, `loading(false)` sees that D2 is not showing and does nothing, so D1 stays on screen with nothing left to close it. Whether a tap can reach the list while D1 is up depends on how `QaProgressDialog` handles touches and the back key. That still has to be checked, but a progress dialog that can be cancelled is probably enough for it to happen. Either way, nothing in this adapter ties a callback to its own dialog.

The fix is to give each download its own dialog and have its callbacks capture that instance. `downLoadFromNet` is the single place where a download begins, so it is where the dialog belongs. It builds a new `QaProgressDialog` with the same activity and the same "加载中" text, holds it in a final local, and the anonymous `FileCallback` uses that local in `onStart`, `onError` and `onSuccess`. A later tap can no longer change which dialog a running download shows or hides.

The statement `mDialog = ...` then leaves `getCourseVideoPath`. Tapping a PDF, document or spreadsheet no longer builds a dialog it never shows. That is also why the dialog is created inside the `CheckUtil.isNotEmpty(netManager)` branch: when that check fails nothing is downloaded, so no dialog is needed either.

Another approach the code suggests is to keep the field and simply stop replacing it while a download is running, or to reuse one dialog for the adapter's lifetime. Both still couple separate downloads: with one shared dialog, the first download to finish hides it while the other is still running, which is the first example above. A per-download dialog keeps each download's indicator matched to that download's own start and end. Two overlapping downloads then show two dialogs stacked on each other. That is honest about what is happening, and each closes when its own download ends.

`loading(boolean)` is public, so I keep it with the same signature. The three known callers of this class only construct it and, in one case, call `getTotalHeight`. None of them call `loading`, but the method stays compatible anyway. It now delegates to a private `loading(QaProgressDialog, boolean)`, which carries the existing `isShowing` logic unchanged, so repeated show or hide calls still do nothing. The download callbacks call the private overload with their own dialog.

For the public method, `mDialog` still makes sense as "the dialog of the most recently started download", so `downLoadFromNet` also stores its new dialog there. An outside caller of `loading(boolean)` then acts on the newest download's dialog, which is the closest match to what it got before. The one difference a caller could notice is before any download has started. Previously `mDialog` was null until the first tap, and `loading` would throw a NullPointerException. After a document tap it pointed at an unused dialog, and `loading(true)` would show a dialog that nothing ever closed. Now the private overload returns early on a null dialog, so `loading(boolean)` does nothing until a download has begun. I would rather say that openly than leave an NPE as the contract.

Comments have to follow the code. The class header says the callbacks "show and hide the progress dialog that each request creates, through loading", which is no longer true. The field comment says the dialog is created by each `getCourseVideoPath` call and that `loading` needs it set. The `getCourseVideoPath` javadoc says the dialog is built there so the callbacks can use it. The callback comment speaks of "the dialog" generically. All four get rewritten to describe ownership per download, and the public `loading` javadoc states that it acts on the latest download's dialog and does nothing when there is none.

Nothing else changes. The request body sent to `course/getCourseVideoPath` keeps its token, fileId, lessonData and conditional userId. The flag and filePath handling, the file-name extraction, the download directory, the config check in `toIntentFileDisplay` and the choice between `TYPE_PDF` and `TYPE_PPT_DOC` are all untouched. `onError` still calls `super.onError(response)`, `onStart` still calls `super.onStart(request)`, and `onSuccess` still passes `response.body()` to `toIntentFileDisplay` after hiding the dialog.

A test should pin down the ownership rule rather than the timing. With a fake `NetManager.downLoadFile` that captures callbacks, start download A, then start download B, and then complete A. The test should show that A's dialog is dismissed and B's is still showing, and that completing B dismisses B's. A second case: start A, trigger its `onStart`, then run `getCourseVideoPath` for a PDF item, then complete A. A's dialog must end up dismissed, and no dialog should have been created for the PDF. A third, small case: calling `loading(false)` or `loading(true)` on a fresh adapter must not throw.

With the new lines, the first example plays out as follows. a.zip gets D1 and b.rar gets D2 when their downloads begin. a.zip's success dismisses D1 and leaves D2 up until b.rar ends. In the second example, a.zip's success dismisses D1 no matter what the PDF tap did, because that tap no longer creates or replaces any dialog.

@@ -4,8 +4,9 @@
  * against an allowed set, then posts the file id with the token, lessonData 1 and, when known, the
  * user id to course/getCourseVideoPath. On flag 0 with a filePath, .zip and .rar files are
  * downloaded to the device download directory and offered to another app via ACTION_VIEW. Every
- * other allowed type opens in FileDisplayActivity as a PDF or a PPT/DOC. The download callbacks
- * show and hide the progress dialog that each request creates, through loading.
+ * other allowed type opens in FileDisplayActivity as a PDF or a PPT/DOC. Each download builds its
+ * own progress dialog, and that download's callbacks show and hide only that dialog, so a later
+ * tap or a second download never changes which dialog a running download closes.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -58,7 +59,9 @@
     private NetManager netManager;
     private BaseActivity baseActivity;
     /**
-     * Created anew by each getCourseVideoPath call; loading needs it set before it runs.
+     * The dialog of the most recently started download, or null before any download has started;
+     * the public loading(boolean) acts on it. Each download also keeps its own reference, so its
+     * callbacks never touch a dialog that a later download put here.
      */
     private QaProgressDialog mDialog;
 
@@ -108,12 +111,10 @@
 
 
     /**
-     * The dialog is built here before the request so that the download callbacks in
-     * downLoadFromNet can show and dismiss it.
+     * Asks the server for the material's path. No dialog is built here: downLoadFromNet builds one
+     * for each download, and the other types open FileDisplayActivity without one.
      */
     public void getCourseVideoPath(MaterialBean item) {
-        mDialog = new QaProgressDialog(baseActivity, "加载中");
-
         long fileId = item.getFileId();
         JsonObject jsonParam = BasicBean.newInstance(YunApplation.context);
         jsonParam.addProperty("token", Setting.getInstance().getToken());
@@ -249,24 +250,28 @@
         // The download starts only when the constructor got a netManager that CheckUtil.isNotEmpty
         // accepts, even though the download call itself is static.
         if (CheckUtil.isNotEmpty(netManager)) {
+            // This download owns its dialog. The callbacks below use this local reference rather
+            // than mDialog, which a later tap or download may already have replaced.
+            final QaProgressDialog dialog = new QaProgressDialog(baseActivity, "加载中");
+            mDialog = dialog;
             NetManager.downLoadFile(url, new FileCallback(downloadPath, fileName) {
-                // The dialog shows on start and closes on error or success; success passes the
-                // saved file on to toIntentFileDisplay.
+                // This download's own dialog shows on start and closes on error or success;
+                // success passes the saved file on to toIntentFileDisplay.
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
-                    loading(true);
+                    loading(dialog, true);
                     super.onStart(request);
                 }
 
                 @Override
                 public void onError(Response<File> response) {
-                    loading(false);
+                    loading(dialog, false);
                     super.onError(response);
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
-                    loading(false);
+                    loading(dialog, false);
                     toIntentFileDisplay(response.body());
                 }
             });
@@ -274,16 +279,28 @@
     }
 
     /**
-     * The isShowing checks make repeated show or hide calls do nothing.
+     * Shows or hides the dialog of the most recently started download; before any download has
+     * started there is no dialog and the call does nothing.
      */
     public void loading(boolean isShow) {
+        loading(mDialog, isShow);
+    }
+
+    /**
+     * Shows or hides the given dialog only, so one download cannot close another's dialog. The
+     * isShowing checks make repeated show or hide calls do nothing.
+     */
+    private void loading(QaProgressDialog dialog, boolean isShow) {
+        if (dialog == null) {
+            return;
+        }
         if (isShow) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } else {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
